Several settings that belong together are saved with a separate synchronous disk write for each value. The logout reset clears the token, the user model and both ratios in four writes. Saving a user writes the model and its recommend code in two. The page decoration values applied at startup each get their own write too.

If the app dies partway through, the stored state is half updated: the token can be cleared while a user model is still stored, and the login checks then disagree. Startup also pays for a dozen separate writes.

Callers need a way to store a group of these settings together in one synchronous write, and the reset and user save should become atomic. Stored keys, formats and defaults must stay exactly as they are today.

Today every value this class stores goes through the one shared `editor` taken in the constructor. Each setter puts its value and calls `commit` right away. That is simple and gives the caller a firm promise that the value is on disk when the setter returns. It also means no two values are ever written together.

Anything that changes several keys is a chain of independent commits. `init` calls `setToken("")`, `setUserModel(null)`, `setAgentRatio(0)` and `setRatio(0)`, which is four commits. `setUserModel` commits the JSON under USER_MODEL and then calls `setRecommendCode`, which commits again.

This matters because the program decides "logged in" in more than one way. One base activity treats a non-null `getUserModel()` as logged in. The API helper attaches the token only when `getToken()` is non-empty. If the process is killed between the first and second commit of `init`, the token is already empty but USER_MODEL still holds the old model. One part of the app then thinks the user is logged in and the other sends unauthenticated requests.

The same gap exists in `setUserModel`. The model can land on disk without the recommend code that came with it. At startup the app configuration is applied with one setter call per value: the cps menu, bottom menu, both bottom colors, icon location and captcha flag. Each of these is a full synchronous write, so a partial configuration can survive a crash as well.

What I want is a way to put several values and write them in one commit. The single-value setters keep their exact behavior, because callers and tests rely on them.

Changing the setters to `apply` is not an option. It would silently turn every synchronous write into an asynchronous one and break the guarantee the class documents. A "batching" flag on the shared editor, where setters skip their commit while a batch is open, looks tempting because the editor is already shared. It would need a check in every setter. Worse, since the editor is shared across threads, a setter called from another thread during a batch would either commit the half-built batch or have its own value held back.

Special-purpose methods such as one that saves "the decoration values" with a fixed parameter list are too rigid. The callers group values differently: the logout reset, a user save, the startup configuration.

So a batch gets an editor of its own. `SharedPreferences.edit()` returns a fresh editor on every call, and its commit writes only what was put on that editor. A batch built on `sp.edit()` is therefore isolated from the shared `editor` in both directions. A single-value setter committing meanwhile neither flushes the batch's pending values nor loses its own.

I make the batch an inner class so it can use `sp` and `gson` directly, and give it a private constructor that is reached through a public `batch()` method on the instance. The constructor calls `edit()` without committing, so it needs the same `CommitPrefEdits` suppression the outer constructor has.

The batch has one method per stored value, named like the outer setters. Each puts under the same key with the same type and returns the batch so calls can be chained. Its `commit()` returns the editor's boolean result, so a caller that cares can tell whether the write succeeded. The outer setters keep ignoring that result as before.

Two setters have more logic than a single put, and the batch has to match them exactly or a value stored through a batch would read differently.

The first is the user model. The batch version stores `gson.toJson(userModel)` under USER_MODEL. It also puts RECOMMEND_CODE, but only when the model is non-null and its recommend code is non-empty. That keeps the rule that an empty code leaves the previously stored code in place.

The second is the bottom menu. A null or empty list is stored as an empty string, otherwise as JSON. I move that rule into a private helper, `toBottomMenuJson`, which both `setDecorateBottomMenu` and the batch call. The two paths then cannot drift apart. The comment explaining the empty-string rule moves with it.

With the batch in place, `init` becomes one chain: token "", user model null, agent ratio 0, ratio 0, then commit. `setUserModel` becomes a batch holding the user model, then commit. Neither method changes its signature or what it stores. Only the number of writes changes.

Take `init()` as an example. Under the present lines it performs four commits, ending with TOKEN "", USER_MODEL "null" (Gson's text for null), AGENT_RATIO 0f and RATIO 0f. Under the new lines the same four keys end with the same four values after one commit. `getUserModel` still finds the text null, parses it and returns null. RECOMMEND_CODE is not touched because the model is null, so a code "A00007" saved earlier is still returned afterwards. A test already checks exactly that after `init`.

Now take `setUserModel` with a model whose recommend code is "A00007". Under the present lines USER_MODEL is committed first and RECOMMEND_CODE second. Under the new lines both land in the same commit. With a model whose code is empty, both versions write only USER_MODEL.

Some comments become false and need mending. The class comment says every setter writes through the shared editor; it should say every single-value setter does, and that groups can be written with one commit through `batch()`. The comment on the `editor` field should say batches never use it. The `init` comment gains the note that the reset is one write. The comment in `setUserModel` about the recommend code moves to the batch's version, where the logic now lives. The `getCpsMenu` comment about its two setters stays true, since the batch only mirrors them.

Existing callers keep compiling and keep getting the same values. The startup code can later switch to a batch, but that is a separate step and nothing here forces it. A batch is cheap to create and holds no lock, so building one inside a setter is fine.

A test should pin down several things. Values put on a batch are not visible through the getters until `commit()`, and all of them are visible afterwards. A single-value setter called while a batch has pending values does not make those values visible. The batch's bottom menu with an empty list reads back as "", exactly as through the setter. `setUserModel` with an empty recommend code keeps the old code. `init` still resets the four values and keeps the recommend code.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's login and display settings in one private SharedPreferences file named
- * SP_NAME, through a single lazily created instance. Every setter writes through one shared editor
- * and calls commit, so each value is written synchronously before the setter returns. Getters read
+ * SP_NAME, through a single lazily created instance. Every single-value setter writes through one
+ * shared editor and calls commit, so each value is written synchronously before the setter returns.
+ * Several values can instead be grouped with batch(), which puts them on an editor of its own and
+ * writes them all in one synchronous commit. Getters read
  * straight from the preferences, with a fixed default per key. Model objects and lists are stored
  * as Gson JSON strings, and init resets the login-related values.
  */
@@ -30,8 +32,9 @@
     private static YzSpImp instance;
     private SharedPreferences sp;
     /**
-     * One editor is taken in the constructor and reused by every setter, which is why the lint
-     * warning about edit() without commit is suppressed on the constructor.
+     * One editor is taken in the constructor and reused by every single-value setter, which is why
+     * the lint warning about edit() without commit is suppressed on the constructor. Batches never
+     * use it; each batch takes an editor of its own.
      */
     private SharedPreferences.Editor editor;
     private Gson gson;
@@ -54,16 +57,21 @@
     }
 
     /**
+     * Starts a group of writes that are stored together by one commit; see Batch.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Resets the token, the user model and both ratios, while ratio type, ratio name, recommend
      * code and all display settings keep their values. Because setUserModel(null) stores Gson's
      * JSON text null rather than an empty string, a later getUserModel parses that text, and Gson
-     * returns null for it.
+     * returns null for it. All four values are written in one commit, so an interrupted reset never
+     * leaves a cleared token next to a stored user model.
      */
     public void init() {
-        setToken("");
-        setUserModel(null);
-        setAgentRatio(0);
-        setRatio(0);
+        batch().setToken("").setUserModel(null).setAgentRatio(0).setRatio(0).commit();
     }
 
     public String getToken() {
@@ -85,13 +93,8 @@
     }
 
     public void setUserModel(YzUserModel userModel) {
-        editor.putString(USER_MODEL, gson.toJson(userModel));
-        editor.commit();
-        // The recommend code is copied to its own key only when it is non-empty, so a user with an
-        // empty code leaves the previously stored code in place.
-        if (userModel != null && !TextUtils.isEmpty(userModel.getRecommend_code())) {
-            setRecommendCode(userModel.getRecommend_code());
-        }
+        // The model and its recommend code are written in one commit, see Batch.setUserModel.
+        batch().setUserModel(userModel).commit();
     }
 
 
@@ -279,14 +282,17 @@
     }
 
     public void setDecorateBottomMenu(List<DecorateBottomMenuModel> decorateBottomMenu) {
+        editor.putString(DECORATE_BOTTOM_MENU, toBottomMenuJson(decorateBottomMenu));
+        editor.commit();
+    }
+
+    private String toBottomMenuJson(List<DecorateBottomMenuModel> decorateBottomMenu) {
         // A null or empty list is stored as an empty string, so readers see the same value as when
         // no menu was ever saved.
         if (decorateBottomMenu == null || decorateBottomMenu.size() == 0) {
-            editor.putString(DECORATE_BOTTOM_MENU, "");
-        } else {
-            editor.putString(DECORATE_BOTTOM_MENU, gson.toJson(decorateBottomMenu));
-        }
-        editor.commit();
+            return "";
+        }
+        return gson.toJson(decorateBottomMenu);
     }
 
     /**
@@ -373,4 +379,177 @@
         editor.putBoolean(IS_CAPTCHA_LOGIN, captchaLogin);
         editor.commit();
     }
+
+    /**
+     * Collects several values on an editor of its own and writes them together when commit is
+     * called. Nothing is stored before commit, and a batch is independent of the shared editor, so
+     * a single-value setter committing meanwhile neither writes nor drops the batch's values.
+     * Each method stores its value exactly as the setter of the same name does.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        @SuppressLint("CommitPrefEdits")
+        private Batch() {
+            batchEditor = sp.edit();
+        }
+
+        /**
+         * Writes every value put since the batch was started or last committed in one synchronous
+         * commit and returns its result. Values put after a commit wait for the next one.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        public Batch setToken(String token) {
+            batchEditor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch setUserModel(YzUserModel userModel) {
+            batchEditor.putString(USER_MODEL, gson.toJson(userModel));
+            // The recommend code is copied to its own key only when it is non-empty, so a user with
+            // an empty code leaves the previously stored code in place.
+            if (userModel != null && !TextUtils.isEmpty(userModel.getRecommend_code())) {
+                batchEditor.putString(RECOMMEND_CODE, userModel.getRecommend_code());
+            }
+            return this;
+        }
+
+        public Batch setRecommendCode(String recommendCode) {
+            batchEditor.putString(RECOMMEND_CODE, recommendCode);
+            return this;
+        }
+
+        public Batch setRatio(float ratio) {
+            batchEditor.putFloat(RATIO, ratio);
+            return this;
+        }
+
+        public Batch setRatioType(int ratioType) {
+            batchEditor.putInt(RATIO_TYPE, ratioType);
+            return this;
+        }
+
+        public Batch setRatioName(String ratioName) {
+            batchEditor.putString(RATIO_NAME, ratioName);
+            return this;
+        }
+
+        public Batch setAgentRatio(float agentRatio) {
+            batchEditor.putFloat(AGENT_RATIO, agentRatio);
+            return this;
+        }
+
+        public Batch setAppUrl(String appUrl) {
+            batchEditor.putString(APP_URL, appUrl);
+            return this;
+        }
+
+        public Batch setCpsMenu(YzCpsPageSettingModel cpsMenu) {
+            batchEditor.putString(CPS_MENU, gson.toJson(cpsMenu));
+            return this;
+        }
+
+        public Batch setCpsMenu(String cpsMenu) {
+            batchEditor.putString(CPS_MENU, cpsMenu);
+            return this;
+        }
+
+        public Batch setMemberCancelStatus(int memberCancelStatus) {
+            batchEditor.putInt(MEMBER_CANCEL_STATUS, memberCancelStatus);
+            return this;
+        }
+
+        public Batch setMessageOpenState(int messageOpenState) {
+            batchEditor.putInt(MESSAGE_OPEN_STATE, messageOpenState);
+            return this;
+        }
+
+        public Batch setDecorateInfo(String decorateInfo) {
+            batchEditor.putString(DECORATE_INFO, decorateInfo);
+            return this;
+        }
+
+        public Batch setDecorateState(int decorateState) {
+            batchEditor.putInt(DECORATE_STATE, decorateState);
+            return this;
+        }
+
+        public Batch setSearchCoupon(boolean searchCoupon) {
+            batchEditor.putBoolean(IS_SEARCH_COUPON, searchCoupon);
+            return this;
+        }
+
+        public Batch setWithdraw(boolean withdraw) {
+            batchEditor.putBoolean(IS_WITHDRAW, withdraw);
+            return this;
+        }
+
+        public Batch setSearchDivType(int searchDivType) {
+            batchEditor.putInt(SEARCH_DIV_TYPE, searchDivType);
+            return this;
+        }
+
+        public Batch setDecorateBottomDefaultColor(String decorateBottomDefaultColor) {
+            batchEditor.putString(DECORATE_BOTTOM_DEFAULT_COLOR, decorateBottomDefaultColor);
+            return this;
+        }
+
+        public Batch setDecorateBottomSelectColor(String decorateBottomSelectColor) {
+            batchEditor.putString(DECORATE_BOTTOM_SELECT_COLOR, decorateBottomSelectColor);
+            return this;
+        }
+
+        public Batch setDecorateIconShow(int decorateIconShow) {
+            batchEditor.putInt(DECORATE_ICON_SHOW, decorateIconShow);
+            return this;
+        }
+
+        public Batch setDecorateIconLocation(String decorateIconLocation) {
+            batchEditor.putString(DECORATE_ICON_LOCATION, decorateIconLocation);
+            return this;
+        }
+
+        public Batch setDecorateBottomMenu(List<DecorateBottomMenuModel> decorateBottomMenu) {
+            batchEditor.putString(DECORATE_BOTTOM_MENU, toBottomMenuJson(decorateBottomMenu));
+            return this;
+        }
+
+        public Batch setDecorateMenuType(int decorateMenuType) {
+            batchEditor.putInt(DECORATE_MENU_TYPE, decorateMenuType);
+            return this;
+        }
+
+        public Batch setIsAdvertise(int isAdvertise) {
+            batchEditor.putInt(IS_ADVERTISE, isAdvertise);
+            return this;
+        }
+
+        public Batch setLoginTypeWechat(int loginTypeWechat) {
+            batchEditor.putInt(LOGIN_TYPE_WECHAT, loginTypeWechat);
+            return this;
+        }
+
+        public Batch setLoginTypeMobile(int loginTypeMobile) {
+            batchEditor.putInt(LOGIN_TYPE_MOBILE, loginTypeMobile);
+            return this;
+        }
+
+        public Batch setLoginTypeSms(int loginTypeSms) {
+            batchEditor.putInt(LOGIN_TYPE_SMS, loginTypeSms);
+            return this;
+        }
+
+        public Batch setRegisterType(int registerType) {
+            batchEditor.putInt(REGISTER_TYPE, registerType);
+            return this;
+        }
+
+        public Batch setCaptchaLogin(boolean captchaLogin) {
+            batchEditor.putBoolean(IS_CAPTCHA_LOGIN, captchaLogin);
+            return this;
+        }
+    }
 }
